A mapping row for additional enrollment stores a course, a course group and a flag that says which one counts, but nothing keeps the three in step. Callers must set each by hand, so a row can claim to be a group while it holds none, or keep a stale group, and still be approved. The mapping should offer a way to choose a course or a course group as one action, start each new choice unapproved, say what is chosen, and refuse with an exception to approve an incomplete or contradictory choice. Existing getters, setters and stored columns must keep working unchanged.

The mapping holds its selection in several independent fields. There is a course, a course group and a nullable isCourseGroup flag, and the comment above the flag admits that the class does not check which reference is filled. Each setter assigns exactly one field. Nothing ties setCourse to the flag, and nothing ties setCourseGroup to it either, so the meaning of the row depends on every caller making the right set of calls.

The callers I know of do this by hand. The resource code sets isApproved and isCourseGroup to false on a mapping, and the service code sets a group, then the flag to true, then the approval to true. That is the rule of the row spread over two places. Forgetting one call gives no error; it only gives a row that says two things at once.

A concrete case shows it. Take a mapping where setCourseGroup has been given group G and setIsCourseGroup has been given true. Someone now calls setCourse with course C and setIsCourseGroup with false. Under the present lines the row holds C, the flag is false, and G is still in courseGroup. Calling setIsApproved with true is accepted, and the stored row carries an approved course plus a leftover group reference.

The opposite case is worse for readers. If only setIsCourseGroup is called with true, courseGroup stays null. The resource code tests the flag and then calls getId on the group, so such a row probably ends in a null pointer failure far away from the place that built it. The mapping is the only object that sees all the fields together, which makes it the natural owner of the rule.

I want two operations that each express a whole choice. selectCourse takes a course and a variant, drops any group and sets the flag to false. selectCourseGroup takes a group and sets the flag to true. In the first example, selectCourse with C and no variant leaves the row with C, a null variant, a null group and a false flag, so the stale G is gone without the caller having to remember it.

The two operations are deliberately not symmetric. Selecting a group leaves the course and the variant where they are, because the resource code reads the course name and the variant code from a mapping as well as the group id. Clearing them would turn group rows into rows that this reading cannot handle. So a course beside a group is normal when the flag is true, while a group beside a false flag is a contradiction.

Approval belongs to the same rule, since an approval is given for a particular choice. Both select operations therefore set isApproved to false, the value the resource code already gives it alongside a false group flag. A caller that wants to choose a group and approve it does so in that order: selectCourseGroup, then approve. The reverse order leaves the row unapproved, which is the safe result, and the comments on both operations have to say so.

approve checks the row before it sets the flag to true. For the row with a true flag and no group, setIsApproved with true goes through today and will still go through, but approve throws an IllegalStateException and leaves isApproved as it was. I also want revokeApproval, so that code using the new operations does not have to go back to the raw setter for the other direction. It needs no check, because withdrawing an approval is harmless in any state.

The obvious alternative is to put the logic into the existing setters, for instance letting setCourseGroup set the flag. I reject that because the mapping annotations sit on the getters, so the persistence provider fills the object through those same setters. Side effects there would run while a row loads, in an order I do not control, and could alter the stored flag or approval on a plain read. It would also change what present callers get. A check at save time has a similar drawback: it would start rejecting rows that are accepted now.

The placement of the annotations also governs the names. With property access, a method starting with get or is looks like a persistent property, and an extra one would ask for a column that does not exist. I could mark such methods as transient, but names starting with has avoid the question completely and need no new import. The class comment should state this, because the next person to add a question to this class can easily fall into it.

The questions themselves are small. hasCourseGroupSelection needs a true flag and a group. hasCourseSelection needs a flag that is not true, no group, and a course. hasCompleteSelection is either of the two. A null flag counts as not a group, in line with the resource code, which compares the flag with Boolean.TRUE. A row with course C and a null flag is thus a valid course selection, and an entirely empty row is not a selection at all. hasApproval treats null and false alike as not approved.

I make the course mandatory in selectCourse and leave the variant optional. The service code reads the id of the mapping's course when it builds its parameters, so a row with only a variant is probably not useful there. Whether any stored rows carry a variant without a course still has to be checked before approve is used on old data, because such a row would be refused. Null for the required argument raises an IllegalArgumentException before any field is touched, so a failed call cannot leave a half-changed row.

The rest of the surface stays put. The setters around the new operations keep their single assignments, the columns and annotations are untouched, and the audit table sees the same fields as before. The comment on the flag does need rewriting, since it says the class does not check which reference is filled. That remains true for the plain setters but no longer for the class as a whole. Moving the service and resource code over to the new operations can follow separately.

Tests should pin the transitions rather than the single assignments. Selecting a group and then a course must leave a null group, a false flag and a false approval. Selecting a group on a row with a course and variant must keep both. Approving must fail for an empty row, for a true flag without a group, and for a false flag with a leftover group, each time leaving the approval value alone. A course with a null flag must be approvable, and a new selection after approval must make hasApproval false. A mapping test that loads the entity would also confirm that no extra column is expected.

@@ -4,6 +4,9 @@
  * admission and a program batch period configuration, and it carries an approval flag. Envers
  * copies each change into additional_course_group_mapping_history, and ids come from
  * additional_course_group_mapping_seq.
+ *
+ * The row also owns the rule that ties its selection together: selectCourse and selectCourseGroup
+ * set the references and the group flag in one step, and approve accepts only a complete selection.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -29,6 +32,14 @@
  * The {@link AdditionalCourseGroupMapping} entity is used to manage the mapping
  * of additional group and courses for student during the additional enrollment
  * request functionality.
+ * <p>
+ * Code that builds or changes a mapping should prefer {@link #selectCourse},
+ * {@link #selectCourseGroup} and {@link #approve} to the single setters, which
+ * assign one column each and check nothing.
+ * <p>
+ * The mapping annotations sit on the getters, so a method named get or is would
+ * be taken for a column. The questions this class answers about itself are
+ * therefore named has.
  *
  */
 @Audited
@@ -47,8 +58,10 @@
 	private Course course;
 	private CourseVariant courseVariant;
 	/**
-	 * isCourseGroup has no default and stays null until set. It is stored beside both the course
-	 * and courseGroup references, and this class does not check which of them is filled.
+	 * isCourseGroup has no default and stays null until set; null counts as not a group. It is
+	 * stored beside both the course and courseGroup references. The plain setters do not check
+	 * which of them is filled, while selectCourse and selectCourseGroup keep them in step. A
+	 * course may stay filled beside a group, but a group without a true flag is a contradiction.
 	 */
 	private Boolean isCourseGroup;
 	private CourseGroup courseGroup;
@@ -120,6 +133,26 @@
 		this.course = course;
 	}
 
+	/**
+	 * Makes this row stand for a course. A course group left from an earlier selection is
+	 * dropped, the group flag becomes false, and the row becomes unapproved because any approval
+	 * was given for the earlier selection.
+	 *
+	 * @param course the selected course, required
+	 * @param courseVariant the selected variant of the course, may be null
+	 * @throws IllegalArgumentException if course is null; the row is then left as it was
+	 */
+	public void selectCourse(Course course, CourseVariant courseVariant) {
+		if (course == null) {
+			throw new IllegalArgumentException("A course is required for a course selection");
+		}
+		this.course = course;
+		this.courseVariant = courseVariant;
+		this.courseGroup = null;
+		this.isCourseGroup = Boolean.FALSE;
+		this.isApproved = Boolean.FALSE;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "courseGroupId")
 	public CourseGroup getCourseGroup() {
@@ -130,6 +163,23 @@
 		this.courseGroup = courseGroup;
 	}
 
+	/**
+	 * Makes this row stand for a course group. The group flag becomes true and the row becomes
+	 * unapproved, so an approval has to follow the selection. The course and the variant are
+	 * kept, because readers use them for group rows as well.
+	 *
+	 * @param courseGroup the selected course group, required
+	 * @throws IllegalArgumentException if courseGroup is null; the row is then left as it was
+	 */
+	public void selectCourseGroup(CourseGroup courseGroup) {
+		if (courseGroup == null) {
+			throw new IllegalArgumentException("A course group is required for a course group selection");
+		}
+		this.courseGroup = courseGroup;
+		this.isCourseGroup = Boolean.TRUE;
+		this.isApproved = Boolean.FALSE;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "progBatchPeriodConfigId")
 	public ProgramBatchPeriodConfiguration getProgramBatchPeriodConfiguration() {
@@ -153,6 +203,33 @@
 		isApproved = approved;
 	}
 
+	/**
+	 * Approves the current selection.
+	 *
+	 * @throws IllegalStateException if the selection is missing or contradicts the group flag;
+	 *         the stored approval is then left as it was
+	 */
+	public void approve() {
+		if (!hasCompleteSelection()) {
+			throw new IllegalStateException("Only a complete course or course group selection can be approved");
+		}
+		isApproved = Boolean.TRUE;
+	}
+
+	/**
+	 * Takes an approval back. This is allowed in any state and keeps the selection.
+	 */
+	public void revokeApproval() {
+		isApproved = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the row is approved; null and false both count as not approved.
+	 */
+	public boolean hasApproval() {
+		return Boolean.TRUE.equals(isApproved);
+	}
+
 	@Column(name = "isCourseGroup")
 	public Boolean getIsCourseGroup() {
 		return isCourseGroup;
@@ -162,4 +239,26 @@
 		this.isCourseGroup = isCourseGroup;
 	}
 
+	/**
+	 * Tells whether the row stands for a course group: the flag is true and a group is filled.
+	 */
+	public boolean hasCourseGroupSelection() {
+		return Boolean.TRUE.equals(isCourseGroup) && courseGroup != null;
+	}
+
+	/**
+	 * Tells whether the row stands for a course: the flag is false or null, no group is left
+	 * over and a course is filled.
+	 */
+	public boolean hasCourseSelection() {
+		return !Boolean.TRUE.equals(isCourseGroup) && courseGroup == null && course != null;
+	}
+
+	/**
+	 * Tells whether the row stands for exactly one of the two and may be approved.
+	 */
+	public boolean hasCompleteSelection() {
+		return hasCourseGroupSelection() || hasCourseSelection();
+	}
+
 }
